The two seeding calls for "ServerSettings" get in each other's way. The fixed marker row uses ID 990036, and seedDomain derives that same ID for code 200036. Whichever runs second loses: seedDomain fails on the insert, while seed quietly keeps the other row and still returns true, so a test goes on without its marker. Let a caller ask either call to replace whatever row stands in its way, so that the requested row ends up in the table regardless of what was seeded earlier. Existing calls must behave exactly as they do now.

The fixture has two ways to put a row into "ServerSettings", and both can land on the same primary slot. seed writes a fixed row with ID 990036 and Code 90036. seedDomain computes its ID as code - 200000 + 990000, so code 200036 gives 990036 as well. The Codes differ, the IDs do not, and neither call has a way to say that the earlier row should give way.

The two calls react differently to that clash. seed relies on OR IGNORE, so an existing row keeps its old Data and the call returns true anyway. seedDomain deletes on Code only, and its own comment says that the insert fails when another Code already holds the derived ID. The first is the more awkward of the two, because the caller is told true while the marker may be absent. The second is at least loud, but it leaves the caller with no remedy through this class.

Take seed() followed by seedDomain(200036, "{}"). Today the DELETE looks for Code 200036, finds nothing because the row in the way has Code 90036, and the insert then fails on ID 990036. With replaceConflicting = true, the row with ID 990036 is deleted first and the new row takes its place. In the reverse order, a plain seed() leaves the "{}" row alone and returns true; seed(replaceConflicting = true) removes that row and the marker row goes in.

I make this an option that defaults to false rather than changing what the calls do. The comment on seed describes keeping the old Data as the thing that makes re-running harmless, and some caller probably leans on that. Likewise the failure in seedDomain is a useful signal when somebody picks a colliding code by accident. Replacing another row is destructive, so it should be written out at the call site. I also put @JvmOverloads on both functions, so the shorter signatures still exist on the JVM for Java callers or for code that is already compiled.

Switching the SQL to INSERT OR REPLACE is the obvious alternative, but it only removes rows that violate a uniqueness constraint. ID is evidently unique; whether Code is too depends on the schema, which I would have to check. Consider seedDomain(90036, "{}"), which derives ID 880036. A later seed shares only the Code with it, and without a constraint on Code two rows for 90036 could sit side by side. An explicit DELETE on ID or Code gives the same outcome either way, so I prefer that, in one private helper that both functions use.

Where the deletion happens matters as much as what it matches. It has to run inside the existing db.transaction block, after scopeActive is set, because the driver guards writes and because a failing insert must not leave the table without the old row. Both call sites put it at the top of that block, so the deletion and the insert succeed or roll back together. The helper takes the already checked driver as an argument and does not touch the scope itself; its comment states that it must be called from within a transaction with the scope on.

In seedDomain the present DELETE on Code stays as it is and runs in both modes. After the wider deletion it simply matches nothing, which costs one trivial statement and keeps the default path untouched. The comment above it does need to change, since the claim that a foreign ID holder makes the insert fail is now only true when the option is off. The documentation of seed needs the same care: it should say that a conflicting row is kept unless the option is set.

A test should pin down both orders for code 200036. With the option on, exactly one row with ID 990036 remains, holding the Data of the last call. With the option off, seed still leaves the earlier Data in place and returns true, and seedDomain still throws, with the marker row intact afterwards. A further case with seedDomain(90036, "{}") followed by seed(replaceConflicting = true) should find a single row for Code 90036, which covers the Code half of the condition. It is also worth checking that an unrelated row, say for code 200037, survives all of this.

@@ -18,10 +18,14 @@
 
     /**
      * Inserts the fixed `ServerSettings` row (ID 990036, Code 90036) with
-     * [SEED_SUPPORT_EMAIL_MARKER] as `Data`, unless a conflicting row already exists.
-     * Always returns `true`.
+     * [SEED_SUPPORT_EMAIL_MARKER] as `Data`. A conflicting row that already exists is kept and
+     * nothing is inserted, unless [replaceConflicting] is set. Always returns `true`.
+     *
+     * @param replaceConflicting when `true`, first deletes every row holding that ID or that
+     *   Code, so the marker row is written in any case
      */
-    fun seed(): Boolean {
+    @JvmOverloads
+    fun seed(replaceConflicting: Boolean = false): Boolean {
         // Fails with IllegalStateException before the scope is switched on or a transaction is
         // opened.
         val driver = opener.guardedDriver as? WriteGuardedSqlDriver
@@ -35,8 +39,11 @@
         driver.scopeActive = true
         try {
             db.transaction {
-                // OR IGNORE makes re-running harmless: an existing row keeps its old Data, and
-                // true is still returned.
+                if (replaceConflicting) {
+                    deleteConflicting(driver, id = 990_036L, code = 90_036L)
+                }
+                // OR IGNORE makes re-running harmless: a row that is still there keeps its old
+                // Data, and true is still returned.
                 driver.execute(
                     null,
                     """
@@ -63,8 +70,11 @@
      *
      * @param code value for `"Code"`
      * @param json the JSON blob to store in `"Data"`
+     * @param replaceConflicting when `true`, also deletes a row of another code that holds the
+     *   derived ID; when `false`, such a row makes the call fail
      */
-    fun seedDomain(code: Int, json: String): Boolean {
+    @JvmOverloads
+    fun seedDomain(code: Int, json: String, replaceConflicting: Boolean = false): Boolean {
         val driver = opener.guardedDriver as? WriteGuardedSqlDriver
             ?: error(
                 "SeedServerSettingsFixture.seedDomain: guardedDriver is not " +
@@ -76,8 +86,12 @@
         driver.scopeActive = true
         try {
             db.transaction {
-                // The DELETE matches on Code only. If another Code already holds the derived ID,
-                // the INSERT fails and the rollback restores the deleted row.
+                if (replaceConflicting) {
+                    deleteConflicting(driver, id, code.toLong())
+                }
+                // This DELETE matches on Code only. Without replaceConflicting, another Code that
+                // already holds the derived ID makes the INSERT fail, and the rollback restores
+                // the deleted row.
                 driver.execute(
                     null,
                     """DELETE FROM "ServerSettings" WHERE "Code" = ?""",
@@ -104,6 +118,21 @@
         return true
     }
 
+    /**
+     * Deletes every row that holds [id] or [code]. Must be called inside a transaction with the
+     * sync-write scope active.
+     */
+    private fun deleteConflicting(driver: WriteGuardedSqlDriver, id: Long, code: Long) {
+        driver.execute(
+            null,
+            """DELETE FROM "ServerSettings" WHERE "ID" = ? OR "Code" = ?""",
+            2,
+        ) {
+            bindLong(0, id)
+            bindLong(1, code)
+        }.value
+    }
+
     companion object {
         /** Marker stored in `"Data"` by [seed]. */
         const val SEED_SUPPORT_EMAIL_MARKER: String = "wbx-s6-maestro@example.test"
